Showing many benefits on the map means asking each one for its position again and again, and sorting them by position. Today every request for a real or visible location builds a new LatLng, even when the coordinates have not moved, and every comparison reads the same coordinates several times. Make this repeated position work cheap, since it grows with the number of benefits. Coordinates, null results for unset positions, sort order, and saved or serialized data must stay as they are. Callers may now receive the same LatLng object from successive reads, but never an outdated position.

The cost I care about here is small per call and multiplied by the number of benefits. getLocation checks that neither real coordinate is 0 and then returns a new LatLng. getVisibleLocation does the same with the visible pair. Neither remembers anything, so a caller that asks ten times for an unmoved benefit gets ten equal objects, nine of which are garbage straight away.

That matters because a map screen is exactly where positions are asked for repeatedly. The marker dialog passes the result of getLocation along when it opens the benefit's detail fragment, and marker placement or visibility checks probably ask for positions per item as well. Short-lived objects created while a map is being moved add collection work at the moment when smoothness counts most. I have no measurement for this, so I treat it as waste that can be read from the code, not as a proven bottleneck.

The comparison has the same character. compareTo tests latitude and longitude for equality, then tests latitude again for inequality, then reads the deciding coordinate a third or second time for Double.compare. It also checks the argument's type through getClass and isAssignableFrom. A sort calls this many times per element, so every redundant read is repeated across the whole list.

For the locations, the natural answer is to let each instance hold on to the LatLng it has built, one for the real pair and one for the visible pair. LatLng is immutable, so handing the same object to several callers is safe: none of them can move the position under another. The only difference a caller can notice is identity, where two reads now return the same object instead of two equal ones.

A held object is only right while its coordinates are, so the four coordinate setters have to take part. Each one drops the matching held LatLng when the incoming value differs from the stored one, and then stores the value as before. The comparison is worth having because writing the same position again, which a redraw may well do, then keeps the object that is already there. The assignment itself stays unconditional, so the stored value is always precisely what was passed in.

I considered leaving the setters alone and having the location methods compare the held LatLng with the current coordinates instead. That is tempting because it keeps the logic in one spot, but the LatLng constructor adjusts out-of-range values, so its fields need not equal the numbers it was given. Such a benefit would never match and would be rebuilt every time. Dropping the object in the setters avoids relying on that detail.

The special floating point values behave. NaN differs from itself, so setting NaN over NaN drops the held object, which is merely a lost reuse. Going between 0.0 and -0.0 does not count as a change, but both compare equal to 0, so the location methods return null for either and nothing can be held at that point. Setting a real coordinate back to 0 from 32.08 is a change, so the held object goes and the next read gives null as it does now.

The visible getter for latitude fills in the real value when the visible one is 0, and I have to be sure this cannot leave a stale object behind. It cannot: a visible LatLng is only built when both visible values are nonzero, and setting either to 0 drops it. So whenever that fill happens nothing is held, and the getters need no extra step. Its longitude counterpart works in the same way.

Persistence is the part most likely to go wrong. The class is Serializable and LatLng is not, so an ordinary field would make Java serialization fail as soon as a location had been read. Both new fields are therefore transient. Being private as well, they do not enter the computed default serial version, so previously written instances remain readable. After reading an instance back the fields are null and the first request builds the object again. The JSON helper probably skips transient fields too, as the common libraries do, but that still has to be checked.

In concrete terms, take a benefit at latitude 32.08 and longitude 34.78. Today two calls to getLocation allocate two LatLng objects, both holding 32.08 and 34.78. With the new lines the first call builds one and the second returns that same object. If setLatitude then receives 32.09, the held object is dropped and the next call builds LatLng(32.09, 34.78), so the caller sees the new position at once.

For compareTo I want the same results with each coordinate read at most once per side. Comparing (32.08, 34.78) with (31.77, 35.21) calls getLatitude three times on each object today before returning 1. The new code reads it once on each, sees that the values differ and returns the same 1 without touching longitude. When the latitudes match, the longitudes are read once each and decide the result.

The order of the checks there is deliberate. Going straight to Double.compare would be shorter, but it separates 0.0 from -0.0, which the present code treats as the same coordinate. So I keep the plain inequality test ahead of the latitude comparison and the plain equality test ahead of the longitude one. Two NaN latitudes fail the equality test now and end in Double.compare, which gives 0; they still do. The instanceof check accepts the same objects as the assignability test and rejects null, so null and foreign types still give 1.

One limit deserves mention. If one thread changes a coordinate while another is inside a location method, the reader could store an object built from the old value after the setter has cleared the field. The class has no locking today, and the code in BenefitsBL fills a fresh instance through the setters, so I expect values to be set before they are displayed. Adding synchronization would tax the path I am trying to make cheap. Each location method reads its held field once into a local, so it never returns null because of a concurrent clear.

Tests should pin down both reuse and freshness. Two reads without a change return the same instance, for the real and the visible pair alike; each of the four setters with a different value leads to a LatLng with the new coordinates; setting 0 leads to null; and changing a real coordinate leaves an already built visible location alone. A round trip through Java serialization after calling both location methods should succeed and give equal positions. For ordering, a small table with differing latitudes, equal latitudes, signed zeros, NaN, null and a foreign type is enough to show that the results are unchanged.

@@ -4,7 +4,9 @@
  * the visible fields on first read, and both location methods return null while a coordinate is 0.
  * equals and compareTo look only at the real latitude and longitude, while hashCode reads the
  * visible fields. The class implements Serializable and raw Comparable, and asJson hands the whole
- * instance to JsonUtil.
+ * instance to JsonUtil. Each location method keeps the LatLng it builds and returns it again until
+ * one of the coordinates behind it changes, because the map asks for positions far more often than
+ * they move.
  */
 package com.velrotix.metrocity.models.VM;
 
@@ -33,6 +35,17 @@
     private String benefitName;
     private String SubTitle;
     private String phoneNumber;
+    /**
+     * LatLng built by getLocation for the current real coordinates, or null when none has been
+     * built since they last changed. LatLng is not Serializable, so this must stay transient.
+     */
+    private transient LatLng realLatLng;
+    /**
+     * Same as realLatLng, for getVisibleLocation and the visible coordinates. It is only ever set
+     * while both visible fields are nonzero, so the lazy copy in the visible getters, which runs
+     * on a 0 field, never has to clear it.
+     */
+    private transient LatLng visibleLatLng;
 
     public int getBenefitId() {
         return benefitId;
@@ -78,7 +91,14 @@
         return latitude;
     }
 
+    /**
+     * Drops the LatLng held for getLocation when the value differs from the current one. Setting
+     * the same latitude again keeps it.
+     */
     public void setLatitude(double latitude) {
+        if (this.latitude != latitude) {
+            this.realLatLng = null;
+        }
         this.latitude = latitude;
     }
 
@@ -86,7 +106,14 @@
         return longitude;
     }
 
+    /**
+     * Drops the LatLng held for getLocation when the value differs from the current one. Setting
+     * the same longitude again keeps it.
+     */
     public void setLongitude(double longitude) {
+        if (this.longitude != longitude) {
+            this.realLatLng = null;
+        }
         this.longitude = longitude;
     }
 
@@ -108,25 +135,39 @@
 
     /**
      * Returns null when either real coordinate is exactly 0. Example: latitude 32.08 with
-     * longitude 0 gives null, while 32.08 and 34.78 give LatLng(32.08, 34.78).
+     * longitude 0 gives null, while 32.08 and 34.78 give LatLng(32.08, 34.78). Repeated calls
+     * return the same LatLng until setLatitude or setLongitude changes a value.
      */
     public com.google.android.gms.maps.model.LatLng getLocation() {
+        LatLng held = this.realLatLng;
+        if (held != null) {
+            return held;
+        }
         if (this.latitude == 0 || this.longitude == 0) {
             return null;
         }
-        return new LatLng(this.latitude, this.longitude);
+        held = new LatLng(this.latitude, this.longitude);
+        this.realLatLng = held;
+        return held;
     }
 
     /**
      * Reads the visible fields directly, not through their getters. Example: with visible values
      * never set and real values (32.08, 34.78), the first call returns null, but after
      * getVisibleLatitude and getVisibleLongitude have run it returns LatLng(32.08, 34.78).
+     * Repeated calls return the same LatLng until a visible setter changes a value.
      */
     public com.google.android.gms.maps.model.LatLng getVisibleLocation() {
+        LatLng held = this.visibleLatLng;
+        if (held != null) {
+            return held;
+        }
         if (this.visibleLatitude == 0 || this.visibleLongitude == 0) {
             return null;
         }
-        return new LatLng(this.visibleLatitude, this.visibleLongitude);
+        held = new LatLng(this.visibleLatitude, this.visibleLongitude);
+        this.visibleLatLng = held;
+        return held;
     }
 
     public String getSubTitle() {
@@ -165,7 +206,14 @@
         return visibleLatitude;
     }
 
+    /**
+     * Drops the LatLng held for getVisibleLocation when the value differs from the current one.
+     * Setting the same visible latitude again keeps it.
+     */
     public void setVisibleLatitude(double visibleLatitude) {
+        if (this.visibleLatitude != visibleLatitude) {
+            this.visibleLatLng = null;
+        }
         this.visibleLatitude = visibleLatitude;
     }
 
@@ -179,7 +227,14 @@
         return visibleLongitude;
     }
 
+    /**
+     * Drops the LatLng held for getVisibleLocation when the value differs from the current one.
+     * Setting the same visible longitude again keeps it.
+     */
     public void setVisibleLongitude(double visibleLongitude) {
+        if (this.visibleLongitude != visibleLongitude) {
+            this.visibleLatLng = null;
+        }
         this.visibleLongitude = visibleLongitude;
     }
 
@@ -229,18 +284,22 @@
      */
     @Override
     public int compareTo(Object obj) {
-        int compareValue = 1;
-        if (obj != null && BenefitBusinessesVM.class.isAssignableFrom(obj.getClass())) {
-            BenefitBusinessesVM tmpVM = (BenefitBusinessesVM) obj;
-            if (this.getLatitude() == tmpVM.getLatitude() && this.getLongitude() == tmpVM.getLongitude()) {
-                compareValue = 0;
-            } else if (this.getLatitude() != tmpVM.getLatitude()) {
-                compareValue = Double.compare(this.getLatitude(), tmpVM.getLatitude());
-            } else {
-                compareValue = Double.compare(this.getLongitude(), tmpVM.getLongitude());
-            }
-        }
-        return compareValue;
+        if (!(obj instanceof BenefitBusinessesVM)) {
+            return 1;
+        }
+        BenefitBusinessesVM tmpVM = (BenefitBusinessesVM) obj;
+        // Double.compare tells 0.0 and -0.0 apart, so the plain operators decide on equality.
+        double ownLatitude = this.getLatitude();
+        double otherLatitude = tmpVM.getLatitude();
+        if (ownLatitude != otherLatitude) {
+            return Double.compare(ownLatitude, otherLatitude);
+        }
+        double ownLongitude = this.getLongitude();
+        double otherLongitude = tmpVM.getLongitude();
+        if (ownLongitude == otherLongitude) {
+            return 0;
+        }
+        return Double.compare(ownLongitude, otherLongitude);
     }
 
     /**
